The viewer controller spells out the same widget plumbing again and again. The four query radios are looked up and cast one by one when listeners are wired, and again when the form is cleared. The spinner's selected table name is read in two places. The "no radio chosen yet" fallback is written out twice for the select and where fragments. Adding or renaming a radio means touching several parallel lists that can quietly drift apart. Please consolidate this so the radio set and these readings are defined once, with no change to behaviour.

The controller deals with four radios: deleteAllRadio, selectRadio, firstWhereRadio and secondWhereRadio. In setup each one is fetched with activity.findViewById, cast to RadioButton and given the controller as its checked-change listener, on four nearly identical lines. In resetForm the same four ids are fetched and cast again, each with setChecked(false), on four more parallel lines. The two lists happen to agree today and use the same order. Nothing ties them together, though, so a fifth radio added to one and forgotten in the other would either never fire onCheckedChanged or never be cleared by the clear button.

The same kind of repetition shows up at a smaller scale. updateQueryText and the delete branch of onCheckedChanged both read the table name as tableSpinner.getSelectedItem().toString(). updateQueryText also writes the null-guarded "radio text or empty string" expression twice, once for selectRadio and once for whereRadio. The comment explaining the null case sits above both.

I want each of these facts stated once. The radio ids get a single source, a private static radioIds() method that returns them in the current order: delete-all, select, first where, second where. Casting a looked-up view to RadioButton moves into findRadio(int). Reading the spinner becomes selectedTableName(). The null-tolerant fragment becomes radioText(RadioButton), which carries the comment about an unchosen radio. setup and resetForm then each loop over radioIds(), and the two call sites use the new readers.

I return the ids from a method rather than keeping them in a static final array. A static array would capture the ResourceIds values when this class is initialised. ResourceIds is probably a plain holder of constants, so that would likely be fine, but a method sidesteps any question of initialisation order at negligible cost. It also can't be mutated by accident, which a shared array could be. I considered a richer helper that both finds and wires a radio, but setup attaches listeners while resetForm unchecks, so the honest common part is just the lookup and the id list. Folding the formatDatesCheckBox into the list would be wrong because it is a CheckBox, not one of the listened-to radios, and setup never registers it. It stays a separate line in resetForm.

Order is the main thing to preserve. Listeners are registered in the same sequence as before, and the radios are unchecked in the same sequence. Unchecking fires onCheckedChanged with false, which does nothing, so the order doesn't change what the user sees. Keeping it identical still removes any doubt. The loop bodies call the same setOnCheckedChangeListener and setChecked methods on the same views, so the wiring itself is unchanged.

findRadio reads this.activity, while setup previously used the bare field activity. Both refer to the same package-visible field, so the lookup is identical. The other lines in setup stay as they are, since the change is limited to the radios. That covers the two button registrations, the queryInput assignment that must happen before the spinner listener and resetForm, the adapter filling and the DatabaseManager creation.

For the readers, selectedTableName is called exactly where the old expression was. If the spinner somehow had no selection, it would throw the same NullPointerException the inline code would. I am not adding a guard, because that would be a behaviour change outside this task. radioText keeps the exact semantics: null gives "", otherwise getText().toString(). The result is still assigned to CharSequence select and where, so the StringBuffer appends and the resulting text don't change.

Two examples show the query text is unaffected. With nothing chosen yet and table T selected, updateQueryText currently produces " from T ;". With the helpers, radioText(null) returns "" for both fragments and the builder again gives " from T ;". If selectRadio is checked with label S and secondWhereRadio with label W while table T is selected, the old lines give "S from T W;". The new lines read the same labels through radioText and the same table through selectedTableName, so the result is again "S from T W;".

The delete branch still builds its confirmation from selectedTableName(). The message "Are you sure you want to delete all the rows from T" and the tableName passed to ConfirmDeleteListener are the same values as before. ConfirmDeleteListener and ResetListener call executeUpdate and resetForm, and DatabaseViewerActivity calls the constructor, setup and release. None of those signatures change, and resetForm stays package-visible.

A test should pin down three things. After setup, checking each of the four radios reaches onCheckedChanged, so for example checking selectRadio updates the query text. After resetForm, all four radios and the date checkbox are unchecked and the query text is empty. With no radios remembered, the query text for table T is exactly " from T ;". A check that the listener-wiring loop and the clearing loop cover the same ids would also catch future drift, now that both come from radioIds().

@@ -55,6 +55,34 @@
 	
 	public ViewerController(DatabaseViewerActivity activity) {
 		this.activity = activity;
+	}
+	
+	/**
+	 * Ids of the radios this controller listens to and resetForm clears, in the order they are
+	 * wired and cleared.
+	 */
+	private static int[] radioIds() {
+		return new int[] {
+			ResourceIds.deleteAllRadio,
+			ResourceIds.selectRadio,
+			ResourceIds.firstWhereRadio,
+			ResourceIds.secondWhereRadio
+		};
+	}
+	
+	private RadioButton findRadio(final int id) {
+		return (RadioButton) this.activity.findViewById(id);
+	}
+	
+	private String selectedTableName() {
+		return this.tableSpinner.getSelectedItem().toString();
+	}
+	
+	/**
+	 * A null radio means none has been chosen yet, which gives an empty fragment.
+	 */
+	private static String radioText(final RadioButton radio) {
+		return radio == null ? "" : radio.getText().toString();
 	}
 	
 	/**
@@ -102,18 +130,16 @@
 	 */
 	final void resetForm() {
 		this.queryInput.setText("");
-		((RadioButton) this.activity.findViewById(ResourceIds.deleteAllRadio)).setChecked(false);
-		((RadioButton) this.activity.findViewById(ResourceIds.selectRadio)).setChecked(false);
-		((RadioButton) this.activity.findViewById(ResourceIds.firstWhereRadio)).setChecked(false);
-		((RadioButton) this.activity.findViewById(ResourceIds.secondWhereRadio)).setChecked(false);
+		for (final int id : radioIds()) {
+			findRadio(id).setChecked(false);
+		}
 		((CheckBox) this.activity.findViewById(ResourceIds.formatDatesCheckBox)).setChecked(false);
 	}
 	
 	private void updateQueryText() {
-		String table = this.tableSpinner.getSelectedItem().toString();
-		// A null radio means none has been chosen yet, which gives an empty fragment.
-		CharSequence select = this.selectRadio == null ? "" : this.selectRadio.getText().toString();
-		CharSequence where = this.whereRadio == null ? "" : this.whereRadio.getText().toString();
+		String table = selectedTableName();
+		CharSequence select = radioText(this.selectRadio);
+		CharSequence where = radioText(this.whereRadio);
 		StringBuffer buf = new StringBuffer();
 		
 		// Example: select text S, table T and where text W give "S from T W;"; with no radios
@@ -134,10 +160,9 @@
 	public void setup() {
 		((Button) activity.findViewById(ResourceIds.runQueryButton)).setOnClickListener(this);
 		((Button) activity.findViewById(ResourceIds.clearButton)).setOnClickListener(this);
-		((RadioButton) activity.findViewById(ResourceIds.deleteAllRadio)).setOnCheckedChangeListener(this);
-		((RadioButton) activity.findViewById(ResourceIds.selectRadio)).setOnCheckedChangeListener(this);
-		((RadioButton) activity.findViewById(ResourceIds.firstWhereRadio)).setOnCheckedChangeListener(this);
-		((RadioButton) activity.findViewById(ResourceIds.secondWhereRadio)).setOnCheckedChangeListener(this);
+		for (final int id : radioIds()) {
+			findRadio(id).setOnCheckedChangeListener(this);
+		}
 		// Must be assigned before the spinner listener and resetForm, both of which write to it.
 		this.queryInput = (EditText) activity.findViewById(ResourceIds.queryText);
 		
@@ -192,7 +217,7 @@
 			if (id == ResourceIds.selectRadio) {
 				selectRadio = (RadioButton) buttonView;
 			} else if (id == ResourceIds.deleteAllRadio) {
-				String tableName = this.tableSpinner.getSelectedItem().toString();
+				String tableName = selectedTableName();
 				new AlertDialog.Builder(this.activity)
 					.setTitle("Confirm")
 					.setMessage("Are you sure you want to delete all the rows from " + tableName)
